The district list builds its first row from a city and a location that are fixed at construction. Device locations usually arrive after the screen is up, and the city can change while the list is shown. The only way to show the new state today is to build a new adapter. The adapter should accept a new location or city later, recompute how the first row looks, and refresh the list. The four row states should also have names, so callers reading the type are not comparing bare 0 to 3.

The adapter prepends one synthetic row to the district list. How that row looks depends on two inputs, the `city` string and the `LocationInfo`. The constructor stores both and works out an int `type` from them in a chain of if/else branches: 1 when there is neither, 0 when there is only a city, and 2 or 3 when a location exists, depending on whether `location.city.equals(city)`. `getView` then switches on that int to pick the text, the text colour and the background for position 0. `getType` hands the same int out. The fragment that owns the adapter reads it through its own method returning `adapter.getType()`.

The weakness is that everything about the first row is decided once. `location` and `city` are private, and there is no setter. `type` is computed only inside the constructor, and the field's own comment says it is set once there. On Android, a location fix almost never exists when a fragment creates its list. It comes later from a callback. So the fragment has two choices. It can build the adapter with a null location and keep showing the "none" or city-only row after the location arrives. Or it can throw the adapter away and build a new one, which loses the list's scroll position and repeats the inflation work. The same applies if the selected city changes while the list is visible.

The second, smaller problem comes with the first. The states are bare ints. The constructor sets 0 to 3, `getView` switches on 0 to 3, and callers get 0 to 3 from `getType`. Once the type can change after construction, callers will check it more often, for example after a location callback to decide whether the row is tappable. Numbers with meaning only in a comment invite mistakes there. So the states should have names, and the numeric values must stay exactly as they are. The fragment, or any saved logic keyed on them, keeps getting the same numbers from `getType`.

My approach is to move the decision out of the constructor into one private static method, `resolveType(city, location)`. It returns the type for any pair of inputs. The constructor calls it once, so construction behaves as before. A new `update(city, location)` stores both fields, calls `resolveType` again and then `notifyDataSetChanged()`. `setLocation` and `setCity` are thin wrappers that pass the other field through unchanged. `notifyDataSetChanged` is the standard adapter refresh. The class overrides `getCount`, `getItem` and `getView` on top of `DataListAdapter`, so that superclass is probably a `BaseAdapter`, which provides it. That is still worth checking.

I also considered letting `getView` derive the state on every call from `location` and `city`, and dropping the cached field. That avoids keeping `type` in sync. But `getType` is public and the fragment uses it, and the field's comment already promises callers a stable value between changes. Keeping the field, and recomputing it only in `update`, keeps one source of truth. The mapping from inputs to state lives in exactly one place, instead of once in `getView` and again for `getType`.

Another option is a Java enum for the states. An enum would change the return type of `getType`, and the fragment returns that value as an int, so it would stop compiling. Public static final int constants give names without changing the API. `TYPE_CITY_ONLY` is 0, `TYPE_NONE` is 1, `TYPE_SAME_CITY` is 2 and `TYPE_OTHER_CITY` is 3. The switch in `getView` uses them as case labels, so there is no risk that rendering and reporting disagree.

`resolveType` must reproduce the old branches exactly. The old chain first tests `location == null && isEmpty(city)` and then `location == null && !isEmpty(city)`, so with no location the empty test alone decides between 1 and 0. The third branch, `location != null`, catches everything else. So the chain reduces to: no location means `TYPE_NONE` or `TYPE_CITY_ONLY` by `StringUtils.isEmpty(city)`. Otherwise `location.city.equals(city)` picks `TYPE_SAME_CITY` or `TYPE_OTHER_CITY`. The existing comment about `equals(null)` returning false when `city` is null still holds and moves into the method with the new constant name. I keep the call on `location.city`, so a location with a null city still fails as it does now. Changing that is a different task.

A worked example. Today the fragment builds the adapter with city "Shanghai" and a null location. `type` is 0, and row 0 shows "Shanghai" in black on the plain white drawable. When a fix arrives whose `city` is also "Shanghai", nothing can move the adapter off state 0. After the change, the fragment calls `setLocation(fix)`. `resolveType` returns `TYPE_SAME_CITY`, which is 2, and the list refreshes. Row 0 now shows the location's city, district and business joined by spaces, in black with the grey selector background. `getType` returns 2.

A second example. The adapter is built with a location in "Shanghai" and city "Beijing", so the type is 3 and the row is grey. If the user then switches the list to "Shanghai", `setCity("Shanghai")` keeps the location, recomputes 2 and repaints the row as the selectable black variant. Going the other way, `setLocation(null)` with a non-empty city falls back to 0. With an empty city it falls back to 1 and the row shows the "none" string. Every state reachable from the constructor is reachable later, and none is added.

The row itself needs no new rendering code. The position 0 branch of `getView` already reads `type`, `city` and `location` from the fields every time it binds. After `notifyDataSetChanged` the list rebinds its visible rows, and the recycled views are reset field by field: text, colour, background, arrow and the "my location" label. That covers the extra rows too. `getCount` and `getItem` depend only on the district list, so updating the location does not shift any district positions. Position 0 still maps to null.

There is one subtle point about ordering. `update` writes `city` and `location` before calling `resolveType`, and assigns `type` before notifying. So a rebind triggered by the notification always sees a consistent triple. These calls happen on the UI thread, as adapter calls normally do, so I add no synchronisation.

The comments need updating along with the code. The class comment says the constructor picks the type, and the field comment says it is set once and only in the constructor. Both become false, so they will describe the type as recomputed whenever the inputs change. They will also say callers should read `getType` again after such a call. The comment above the switch names the states by number, so it switches to the constant names while keeping the same facts about colours and backgrounds. `getType` gets a short doc saying the value can now change.

For tests, I want a table over `resolveType` through the public surface. Construct the adapter with each combination of null or empty city, non-empty city, null location, and locations in the same or another city, then assert `getType` returns 1, 0, 2 and 3 as today. The null city with a location should give 3. Then check the transitions. Start at 0 and call `setLocation` with a same-city location to get 2. Call `setCity` with another city to get 3. Call `setLocation(null)` to get 0 again, and 1 when the city is empty. A registered `DataSetObserver` should see `onChanged` once per call. `getCount` should stay the district count plus one throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows a location row followed by one row per district. The constructor picks a display type from
- * whether a LocationInfo was given and whether its city matches the city argument. getCount adds
+ * Shows a location row followed by one row per district. A display type is picked from whether a
+ * LocationInfo is known and whether its city matches the city argument; it is worked out in the
+ * constructor and again whenever setLocation, setCity or update replaces either input, after which
+ * the list is refreshed so a location that arrives late shows up in place. getCount adds
  * one row and getItem shifts positions by one, so position 0 is the location row with no district
  * behind it. getView styles that first row by type and the remaining rows as selectable district
  * rows, and getType exposes the type to callers.
@@ -21,13 +23,27 @@
 
 public class DistrictAdapter extends DataListAdapter<District> {
 
+    /** A city is known but no location: the first row shows the city in black. */
+    public static final int TYPE_CITY_ONLY = 0;
+
+    /** Neither a city nor a location is known: the first row shows the "none" text in grey. */
+    public static final int TYPE_NONE = 1;
+
+    /** The location lies in the given city: the first row is shown in black and is selectable. */
+    public static final int TYPE_SAME_CITY = 2;
+
+    /** The location lies in another city: the first row is shown in grey. */
+    public static final int TYPE_OTHER_CITY = 3;
+
     private LocationInfo location;
     private String city;
 
     /**
-     * Set once in the constructor to one of four values: 0 for a city with no location, 1 for
-     * neither, 2 for a location in the same city, and 3 for a location in another city. The
-     * branches cover every combination, so -1 never survives construction.
+     * Holds one of the TYPE_ values: TYPE_CITY_ONLY (0) for a city with no location, TYPE_NONE (1)
+     * for neither, TYPE_SAME_CITY (2) for a location in the same city, and TYPE_OTHER_CITY (3) for a
+     * location in another city. It is set by resolveType in the constructor and again whenever
+     * update changes the city or location, so callers should read getType again after such a call.
+     * resolveType covers every combination, so -1 never survives construction.
      */
     private int type = -1;
 
@@ -36,22 +52,45 @@
         this.city = city;
         this.location = location;
 
-        if (this.location == null && StringUtils.isEmpty(city)) {
-            type = 1;
+        this.type = resolveType(city, location);
+    }
+
+    private static int resolveType(String city, LocationInfo location) {
+        if (location == null) {
+            return StringUtils.isEmpty(city) ? TYPE_NONE : TYPE_CITY_ONLY;
         }
-        else if (this.location == null && !StringUtils.isEmpty(city)) {
-            type = 0;
+        // When a location is present and the city argument is null, equals(null) is false, so
+        // the type becomes TYPE_OTHER_CITY.
+        if (location.city.equals(city)) {
+            return TYPE_SAME_CITY;
         }
-        else if (this.location != null) {
-            // When a location is present and the city argument is null, equals(null) is false, so
-            // the type becomes 3.
-            if (this.location.city.equals(city)) {
-                type = 2;
-            }
-            else {
-                type = 3;
-            }
-        }
+        return TYPE_OTHER_CITY;
+    }
+
+    /**
+     * Replaces the location shown in the first row, for example once a location fix arrives after
+     * the adapter was built, keeping the current city.
+     */
+    public void setLocation(LocationInfo location) {
+        update(city, location);
+    }
+
+    /**
+     * Replaces the city the location is compared against, keeping the current location.
+     */
+    public void setCity(String city) {
+        update(city, location);
+    }
+
+    /**
+     * Replaces both inputs of the first row, recomputes the type and refreshes the list. The
+     * district rows and their positions are left as they are.
+     */
+    public void update(String city, LocationInfo location) {
+        this.city = city;
+        this.location = location;
+        this.type = resolveType(city, location);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,25 +126,26 @@
 
         if (position == 0) {
 
-            // Types 2 and 3 show "city district business" from the location. Type 2 alone gets the
-            // selector background; types 0 and 2 use black text, and types 1 and 3 use grey.
+            // TYPE_SAME_CITY and TYPE_OTHER_CITY show "city district business" from the location.
+            // TYPE_SAME_CITY alone gets the selector background; TYPE_CITY_ONLY and TYPE_SAME_CITY
+            // use black text, and TYPE_NONE and TYPE_OTHER_CITY use grey.
             switch (type) {
-                case 0:
+                case TYPE_CITY_ONLY:
                     holder.locationText.setText(city);
                     holder.locationText.setTextColor(context.getResources().getColor(R.color.text_color_black));
                     holder.top.setBackgroundResource(R.drawable.white);
                     break;
-                case 1:
+                case TYPE_NONE:
                     holder.locationText.setText(context.getString(R.string.none_location));
                     holder.locationText.setTextColor(context.getResources().getColor(R.color.text_color_grey));
                     holder.top.setBackgroundResource(R.color.white);
                     break;
-                case 2:
+                case TYPE_SAME_CITY:
                     holder.locationText.setText(location.city + " " + location.district + " " + location.business);
                     holder.locationText.setTextColor(context.getResources().getColor(R.color.text_color_black));
                     holder.top.setBackgroundResource(R.drawable.item_white_to_grey_selector);
                     break;
-                case 3:
+                case TYPE_OTHER_CITY:
                     holder.locationText.setText(location.city + " " + location.district + " " + location.business);
                     holder.locationText.setTextColor(context.getResources().getColor(R.color.text_color_grey));
                     holder.top.setBackgroundResource(R.color.white);
@@ -136,6 +176,10 @@
         return convertView;
     }
 
+    /**
+     * Returns the current TYPE_ value of the first row. It can change after setLocation, setCity or
+     * update.
+     */
     public int getType() {
         return type;
     }
